Consult messages carry their consult context in eight int fields, but code handling them can only set and read them one by one, and `result` cannot be read at all because it has a setter and no getter. Answering a consult message means copying the order, consult and chance ids and the service by hand and swapping the two identities, which is easy to get wrong. There is also no way to tell whether two messages belong to the same consult, or whether one answers the other. The model should offer this consult-specific behaviour itself.

The class adds eight consult fields to the base chat message. Seven of them have a getter and a setter. The `result` field has only `setResult`, so anything that receives a consult message can record an outcome but never read it back. The field is a real part of the model. One message manager copies `getResult()` from its incoming protocol object into a `BaseConsultMsgModel`, so the value is kept and then stranded. The first thing I want is a plain `getResult`, matching the other getters.

The larger gap is that the class knows nothing about the consult it describes. Its fields form a context: order, consult and chance ids, a service, and a pair of identities for sender and recipient. Everything built on that context lives in callers. One handler even moves the chance id into the order id by hand before saving. To answer a message, a caller has to rebuild the context field by field and remember that the identities reverse. Forgetting the swap, or carrying over the sender's `fromSource` and `result`, gives a reply that claims to come from the wrong side.

I plan to add four things to the model, each built only from its own fields. `hasConsultContext` tells whether any of orderId, consultId or chanceId is non-zero. The header comment already says every field defaults to 0 until set, so 0 is the only "unset" signal the class has. `isSameConsult` compares order, consult and chance ids and the service. `isReplyTo` adds the crossed identity check on top. `prepareReply` fills a given reply with this message's context, identities swapped.

I considered a factory that returns `new BaseConsultMsgModel()` with the reply context filled in. The uses rule that out. `TextConsultMsgModel` is the subclass that actually carries text, and `getContentBytes` in this class returns null on purpose. A reply built as the base type could never send content. So `prepareReply` takes the target from the caller and is generic over `T extends BaseConsultMsgModel`, returning the same object. A caller can write `msg.prepareReply(new TextConsultMsgModel())` and keep the subclass type for further setup.

The reply copies orderId, consultId, chanceId and service unchanged. It sets its own fromIdentity to the original's toIdentity, and its toIdentity to the original's fromIdentity. It resets fromSource and result to 0. Both describe the original sender's side: where that sender came from and what outcome it reported. Copying them into an answer would mislabel it, and 0 is the documented "not set" value, so the reply's sender can fill them in. Inherited BaseMessageModel fields such as content are left alone. The javadoc says so, because this class does not know which of them a reply should share.

The main edge case is a caller passing the message itself as its own reply. If the identities were written straight across, `setFromIdentity(toIdentity)` would overwrite `fromIdentity` before `setToIdentity(fromIdentity)` reads it. Both would end up equal to the old toIdentity. I read both identities into locals first, so the swap holds even when `reply == this`. A null reply is a programming error. I throw IllegalArgumentException with a short message rather than let a NullPointerException surface from the first setter. This is the only new exception, and it exists only in the new method.

For `isSameConsult`, two messages with every id still at 0 would match on field values alone, yet they tell us nothing about a shared consult. One manager builds models with `setConsultId(0)` and `setService(0)` and relies on the chance id, so zeros are common. I therefore require both messages to have a consult context, and return false for a null argument. The service is part of the comparison because a handler picks the session type from `getService()`. The same ids under a different service probably land in a different session. `isReplyTo` delegates to `isSameConsult` and then checks that the identities cross.

Here is an example. A message has orderId 12, consultId 0, chanceId 12, service 3, fromIdentity 1, toIdentity 2, fromSource 5 and result 7. Today a caller who wants to answer it must make eight setter calls and choose values itself, and it cannot even read the 7 through the model. With the new lines, `prepareReply(new TextConsultMsgModel())` gives orderId 12, consultId 0, chanceId 12, service 3, fromIdentity 2, toIdentity 1, fromSource 0 and result 0. Calling `isReplyTo` on that reply with the original returns true, and `isSameConsult` between them returns true in both directions. If the reply later had toIdentity changed to 3, `isReplyTo` would return false while `isSameConsult` still returned true.

A second example: two fresh `BaseConsultMsgModel` instances with nothing set. `hasConsultContext` is false for both, so `isSameConsult` and `isReplyTo` return false, even though every field matches.

No existing behaviour changes. `toString` still prints the same text in the same order. `getContentBytes` still returns null. All existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before. Nothing about the wire or stored form changes either, because the new methods only read and set fields that already exist. The header comment gets a sentence describing the new abilities so it stays accurate.

A test should pin down several things. `getResult` returns what `setResult` stored. `prepareReply` copies the four context fields, swaps the identities and zeroes source and result, and returns the same instance. It keeps a subclass type. Calling it on the message itself still swaps correctly. A null reply throws IllegalArgumentException. `isSameConsult` is false when either side has all three ids at 0 or the services differ. `isReplyTo` is true for a prepared reply and false once the identities stop crossing.

@@ -2,7 +2,8 @@
  * Extends the base chat message with eight consult fields (order, consult, chance, source, the two
  * identities, service, result), each a plain int property that defaults to 0 until set. Because
  * getContentBytes returns null here, encoding content is left to subclasses: TextConsultMsgModel
- * overrides it to produce UTF-8 bytes.
+ * overrides it to produce UTF-8 bytes. A consult message can also seed the consult fields of a
+ * reply and tell whether another message belongs to the same consult or answers it.
  */
 package chat.model;
 
@@ -46,6 +47,10 @@
         this.result = result;
     }
 
+    public int getResult() {
+        return result;
+    }
+
     public void setService(int service) {
         this.service = service;
     }
@@ -56,6 +61,14 @@
 
     public int getConsultId() {
         return consultId;
+    }
+
+    /**
+     * Tells whether this message is tied to a consult at all. Order, consult and chance ids all
+     * stay 0 until set, so a message with none of them set carries no consult context.
+     */
+    public boolean hasConsultContext() {
+        return orderId != 0 || consultId != 0 || chanceId != 0;
     }
 
     @Override
@@ -88,6 +101,16 @@
         return fromIdentity;
     }
 
+    /**
+     * Tells whether this message answers the other one: it belongs to the same consult and its
+     * identities are the other message's identities swapped.
+     */
+    public boolean isReplyTo(BaseConsultMsgModel other) {
+        return isSameConsult(other)
+                && fromIdentity == other.toIdentity
+                && toIdentity == other.fromIdentity;
+    }
+
     public int getFromSource() {
         return fromSource;
     }
@@ -100,6 +123,20 @@
         return service;
     }
 
+    /**
+     * Tells whether the other message belongs to the same consult as this one: both carry a
+     * consult context and agree on order, consult and chance ids and on the service.
+     */
+    public boolean isSameConsult(BaseConsultMsgModel other) {
+        if (other == null || !hasConsultContext() || !other.hasConsultContext()) {
+            return false;
+        }
+        return orderId == other.orderId
+                && consultId == other.consultId
+                && chanceId == other.chanceId
+                && service == other.service;
+    }
+
     public int getToIdentity() {
         return toIdentity;
     }
@@ -107,4 +144,29 @@
     public void setToIdentity(int toIdentity) {
         this.toIdentity = toIdentity;
     }
+
+    /**
+     * Copies this message's consult context into the given reply so that it answers this
+     * message: order, consult and chance ids and the service are carried over, the two identities
+     * are swapped, and the source and result are reset to 0 because they describe the original
+     * sender and outcome, not the reply's. Inherited BaseMessageModel fields are left untouched.
+     * Returns the same reply so that the caller can keep filling it in.
+     */
+    public <T extends BaseConsultMsgModel> T prepareReply(T reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        // read both identities first so the swap also holds when reply is this message
+        int originalFrom = fromIdentity;
+        int originalTo = toIdentity;
+        reply.setOrderId(orderId);
+        reply.setConsultId(consultId);
+        reply.setChanceId(chanceId);
+        reply.setService(service);
+        reply.setFromIdentity(originalTo);
+        reply.setToIdentity(originalFrom);
+        reply.setFromSource(0);
+        reply.setResult(0);
+        return reply;
+    }
 }
